A ranked plan list can only be emptied as a whole. There is no way to drop one plan, such as a best plan whose tile has just been claimed by someone else, while keeping the rest in order and the slot reusable for later inserts.

The list keeps a fixed set of preallocated DevelopmentPlan slots. numPlans counts the live ones at the front, and insert overwrites slots by copying into them. The only way to shrink the list is clear, which sets numPlans to 0 and throws away every ranking at once. A caller that has used or rejected the top plan, or any single plan, has to rebuild the whole list. It could also shuffle slots by hand through getPlan, but that would bypass numPlans. This gap matters because the finder ranks several alternatives and shares them across turns.

I want a public remove(int index) that drops one live plan and closes the gap. The best-first order of the remaining plans must stay as it is. One option is to copy each following plan down one place, in the way insert shifts plans up. That works, but it copies every field of each plan. It is simpler to take the slot object out of the ArrayList and append it at the end. The list then keeps its full capacity of preallocated plans, and the dropped slot ends up among the dead slots that a later insert overwrites. I decrement numPlans afterwards. The header comment, which describes how slots and numPlans behave, should mention this too.

The index must be checked against numPlans, not against the backing list. getPlan defers to the ArrayList, so it accepts indices into dead slots. Removing a dead slot would push numPlans below the real number of live plans. I throw IndexOutOfBoundsException for index < 0 or index >= numPlans. A reference the caller already holds to the removed plan still points at the same object, but that object is now a free slot that a later insert may overwrite. This matches the copy-on-insert rule the class already has.

Take a list of capacity 3 holding A, B, C with numPlans 3. Today the only option is clear, which leaves numPlans 0. With the new method, remove(0) leaves B, C live in that order with numPlans 2, and A's object sits in slot 2. A following insert of a plan ranked below C then copies into slot 2 and numPlans becomes 3 again. A test should pin down the order after removals at the front, middle and end, the rejection of an index equal to numPlans, and that the capacity is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a fixed-capacity, best-first ranking of development plans ordered by PointComparator. Its
  * slots are preallocated plans that insert overwrites by copying, so callers can keep reusing
  * their own scratch plan. numPlans marks how many slots are live, and clear only resets that
- * count. PointComparator ranks a plan by the points of its chain of best continuations plus a
+ * count. remove drops one live plan and parks its slot after the live ones for reuse.
+ * PointComparator ranks a plan by the points of its chain of best continuations plus a
  * weight for the resource on its claimed tile. It then breaks ties by immediate points, then by
  * the claimed tile's yield, then by distance from a start tile.
  */
@@ -212,6 +213,19 @@
 		numPlans = 0;
 	}
 
+	/**
+	 * Drops the live plan at index, moving the plans after it up one place. The dropped slot is
+	 * kept after the live plans so a later insert can overwrite it.
+	 */
+	public void remove(int index) {
+		if (index < 0 || index >= numPlans) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + numPlans);
+		}
+		DevelopmentPlan removed = plans.remove(index);
+		plans.add(removed);
+		--numPlans;
+	}
+
 	public int getStartX() {
 		return pointComparator.startX;
 	}
